Once the manual scoring list is on screen, nothing can tell it that the scoring data has changed. The adapter drops every observer the list registers, so editing the data or loading a fresh data set does not refresh the rows or counts. The adapter should let the fragment swap in new data or announce edits, and the list should redraw with the current groups and children.

The adapter reads everything straight from `mManualScoreDataList` on every call, which looks live. The observer side is broken, though. `registerDataSetObserver` calls `observer.onChanged()` once and keeps no reference, and `unregisterDataSetObserver` is empty. An `ExpandableListView` probably wraps the adapter in a connector that caches group positions and expanded state. That connector only rebuilds when its observer fires, and nothing can fire it after registration.

Take a concrete case. Group 0 is expanded with two entries in `getHandList()`, and the fragment appends a third through `getManualScoreDataList()`. Today `getChildrenCount(0)` would return 3 when asked, but the list's cached flat positions still assume two children. The new row is not shown until something else forces a full reset. There is also no way to replace the whole `ManualScoreDataList`, because the field is only set in the constructor. The fragment would have to build a new adapter and reattach it, which throws away expansion state.

The framework already has a class for this: `android.database.DataSetObservable`, the same class `BaseAdapter` uses. I add one instance as a field and register and unregister observers through it. Then I add a public `notifyDataSetChanged()` that calls `notifyChanged()`, and a `setManualScoreDataList` that swaps the reference and notifies. I keep the immediate `observer.onChanged()` call at registration, because the list may rely on that today and removing it is not part of this task. I considered extending `BaseExpandableListAdapter` instead. That would change the adapter's type and its default id combination, and `getCombinedChildId` here deliberately adds ids while `getCombinedGroupId` returns the group id unchanged. So staying with the interface and adding only the observable is the smaller, safer step.

Some edge cases. `DataSetObservable.unregisterObserver` throws for an observer that was never registered. The list only unregisters what it registered, so that matches the platform contract. Registering the same observer twice also throws, which again matches every stock adapter. Passing null to the setter stores it as-is, and the next `getGroupCount` then fails, just as a null from the constructor does today. The field comment already says so. The registration comment becomes false, so I rewrite it. The class header still holds: edits through the getter show up, and now they can also be pushed to the list. The Kotlin fragment builds the adapter with `ManualScoreAdapter(context, mManualScoreDataList)`. That keeps working unchanged, and the new methods are opt-in.

A test should register a mock `DataSetObserver` and check that it gets one `onChanged` at registration and one more per `notifyDataSetChanged()` or `setManualScoreDataList` call. It should also check that after unregistering, further notifications do not reach it. It is also worth checking that after `setManualScoreDataList` with a list of three groups, `getGroupCount()` returns 3 and `getManualScoreDataList()` returns the new instance.

@@ -9,6 +9,7 @@
 package com.selvono.rxb.jixiao.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class ManualScoreAdapter implements ExpandableListAdapter {
     private Context mContext;
     /**
+     * Observers registered by the list; notified when the data changes or is replaced.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
      * Every method reads through this reference; a null reference or a null getListVo() fails on
      * the first count call.
      */
@@ -49,6 +54,22 @@
         return this.mManualScoreDataList;
     }
 
+    /**
+     * 替换数据并刷新列表
+     * @param manualData 新数据
+     */
+    public void setManualScoreDataList(ManualScoreDataList manualData){
+        this.mManualScoreDataList = manualData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered list that the held data has changed, so it re-reads counts and rows.
+     */
+    public void notifyDataSetChanged(){
+        mDataSetObservable.notifyChanged();
+    }
+
 
     @Override
     public boolean isEmpty() {
@@ -57,14 +78,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Calls onChanged once at registration and keeps no reference to the observer, so no later
-        // change is pushed through it.
+        // Calls onChanged once at registration and keeps the observer, so later calls to
+        // notifyDataSetChanged reach it until it is unregistered.
+        mDataSetObservable.registerObserver(observer);
         observer.onChanged();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
